The brightness dialog on the wallpaper selection screen has only an OK button. Sliding changes the working value at once, so closing the dialog with the back key leaves the slid value behind. The next time the dialog opens it starts from that unsaved position, and pressing OK then stores something the user never meant to keep. There is also no quick way back to full brightness once it has been lowered. The dialog should offer a Cancel that really undoes the sliding, both as a button and through the back key. It should also offer a one-tap return to the default brightness that is saved straight away.

Today the ButtonLight case inflates the seek dialog, sets the bar's maximum to 200, seeds it with mBrightness and installs a listener whose onProgressChanged writes every move straight into mBrightness. The only way anything reaches preferences is the positive "OK" button, which writes mBrightness under Config.PREF_KEY_BRIGHTNESS. The comment on the listener says it plainly: the next dialog starts from the slid value even if OK was never pressed. So the field and the stored preference can drift apart, and the dialog has no control that admits this.

Here is an example. The stored brightness is 200, the default read in onCreate. The user opens the dialog, drags to 50 and presses back. Preferences still hold 200, but mBrightness is 50. Reopening the dialog shows the bar at 50, and a tap on OK without touching the slider saves 50. Under the new behaviour, pressing back puts mBrightness back to 200, so the reopened dialog shows 200 and OK saves 200. A second example: the stored value is 80 and the user taps the new Default button. mBrightness becomes 200 and 200 is written at once, with no need to slide to the end first.

I want to remember the value the dialog opens with in a final local, openingBrightness, taken right after the seek bar is seeded. Then a negative button and an OnCancelListener on the builder can both restore it. The negative button only dismisses, so it does not fire onCancel. The back key and a touch outside the dialog do cancel and skip the buttons. That is why both hooks are needed. Since neither path writes preferences, restoring the field is enough. Nothing stored has changed, and the comment on the OK button about being the only writer stays true if it also names Default.

I considered stopping live updates of mBrightness and reading the seek bar's progress only inside the OK handler. That would make cancelling free, but it changes the live editing the field's comment describes. It would also mean keeping a reference to the bar inside the listener for no gain. Restoring a saved opening value keeps the live behaviour as it is and touches less.

The number 200 currently appears twice with a comment tying them together: once as the default in onCreate and once as setMax. A Default button makes it a third use. So I am giving it one name, BRIGHTNESS_MAX, as a private static final constant. Both existing uses and their comments will refer to it. The value stays 200, so the stored preference format and the default for a fresh install do not change.

For labels, the negative button uses android.R.string.cancel so the platform supplies a translated word. The neutral button follows the existing "OK" literal style with "Default". The Default handler sets mBrightness to BRIGHTNESS_MAX and writes it the same way OK does. It should persist rather than only move the slider, because any button click closes the AlertDialog, so there is no chance to confirm afterwards.

Edge cases: if the user slides and then taps Default, the slid value is discarded and 200 is stored, which is the intent. If the dialog is opened several times without saving, each opening captures the current mBrightness. After a cancel that is the last saved or loaded value, so undo does not drift. The anonymous listeners assign the field mBrightness, not a local, so no extra final copies are needed beyond openingBrightness.

The comments on the mBrightness field, on onProgressChanged and on the OK handler all describe the old one-button dialog and need rewording to match. A test should pin down that cancelling by button or by back key leaves mBrightness equal to its value at opening, and that preferences stay untouched. It should also check that Default stores exactly 200, and that OK after sliding still stores the slid value.

@@ -45,8 +45,14 @@
     private String[] mTitleArray;
     private LayoutInflater mInflater;
     /**
-     * Brightness from 0 to 200, edited by the seek dialog; it changes live while sliding but
-     * reaches preferences only through the dialog's OK button.
+     * Highest brightness the seek dialog offers, also the value used before anything is stored
+     * and the one the dialog's Default button restores.
+     */
+    private static final int BRIGHTNESS_MAX=200;
+    /**
+     * Brightness from 0 to BRIGHTNESS_MAX, edited by the seek dialog; it changes live while
+     * sliding but reaches preferences only through the dialog's OK or Default button, and Cancel
+     * or the back key put back the value the dialog opened with.
      */
     private int mBrightness;
 
@@ -55,8 +61,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mInflater=LayoutInflater.from(this);
-        // Defaults to 200, the seek bar's maximum, when nothing has been stored yet.
-        mBrightness=SharedPreference.read(this,Config.PREF_KEY_BRIGHTNESS,200);
+        // Defaults to BRIGHTNESS_MAX, the seek bar's maximum, when nothing has been stored yet.
+        mBrightness=SharedPreference.read(this,Config.PREF_KEY_BRIGHTNESS,BRIGHTNESS_MAX);
         mTitleArray=getResources().getStringArray(R.array.titles);
         setupViews();
         // The ad container comes from the layout, so setupViews must have set the content view
@@ -289,15 +295,17 @@
 		   case R.id.ButtonLight:
 			   View seekView=mInflater.inflate(R.layout.seekdialog,(ViewGroup)findViewById(R.id.dialog_root));
 			   SeekBar seekbar=(SeekBar)seekView.findViewById(R.id.seekbar);
-			   // The 0 to 200 range matches the default read in onCreate.
-			   seekbar.setMax(200);
+			   // The 0 to BRIGHTNESS_MAX range matches the default read in onCreate.
+			   seekbar.setMax(BRIGHTNESS_MAX);
 			   seekbar.setProgress(mBrightness);
+			   // Kept so that leaving the dialog without saving can undo the sliding.
+			   final int openingBrightness=mBrightness;
 			   seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 			  	 @Override
 			  	public void onProgressChanged(SeekBar seekBar, int progress,
 						boolean fromUser) {
-					// Every move overwrites mBrightness at once, so the next dialog starts from it
-					// even if OK was never pressed.
+					// Every move overwrites mBrightness at once; Cancel and the back key restore
+					// the opening value, so only a saved value carries over to the next dialog.
 					mBrightness=progress;
 				}
 			  	@Override
@@ -313,9 +321,26 @@
 		       .setView(seekView)
 		       .setPositiveButton("OK", new DialogInterface.OnClickListener(){
 			     public void onClick(DialogInterface dialog, int which) {
-		    		// Only this button persists the value; any other way of closing the dialog
-		    		// writes nothing.
+		    		// OK and Default are the only buttons that persist a value; Cancel and the
+		    		// back key write nothing.
 		    		SharedPreference.write(SelectWallpaperActivity.this,Config.PREF_KEY_BRIGHTNESS,mBrightness);
+			     }
+			   })
+			   .setNeutralButton("Default", new DialogInterface.OnClickListener(){
+			     public void onClick(DialogInterface dialog, int which) {
+		    		mBrightness=BRIGHTNESS_MAX;
+		    		SharedPreference.write(SelectWallpaperActivity.this,Config.PREF_KEY_BRIGHTNESS,mBrightness);
+			     }
+			   })
+			   .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener(){
+			     public void onClick(DialogInterface dialog, int which) {
+		    		mBrightness=openingBrightness;
+			     }
+			   })
+			   .setOnCancelListener(new DialogInterface.OnCancelListener(){
+			     public void onCancel(DialogInterface dialog) {
+		    		// The back key or a touch outside skips the buttons, so undo here too.
+		    		mBrightness=openingBrightness;
 			     }
 			   })
 			   .create();
